Code that depends on one intercepted comp cannot follow just that comp today. The only change notification the debugger offers fires for every interception change and says nothing about which comp is concerned, so an interested caller must redo its work each time or keep its own record of what it saw last. Let a caller subscribe to a single comp id and be told only when that comp becomes intercepted, stops being intercepted, or has its intercepted content replaced, including a reinstall of the same version. It must be possible to unsubscribe. Existing listeners and implementations must keep working unchanged.

The change signal here is as coarse as it can be. InterceptCompChangedListener has one method, onChanged(), with no arguments, and notifyInterceptChanged() takes none either. Whoever registers through addInterceptCompChangedListener learns that something about interception moved, but not which comp moved or in what direction. That suits a listener that rebuilds everything, which is what the URI debugger does when it registers this::rebuildUriMap. It suits badly any code that cares about one comp.

Such code has two poor choices now. It can reload on every signal, throwing away good state whenever some unrelated comp is scanned or cleared. Or it can remember what it last saw for its comp and compare, which every caller would then write by hand. The comparison has a trap in it: a developer who rebuilds a comp without raising its version gets the same version back, so comparing versions alone misses exactly the case a debugger exists for.

The obvious repair is to pass a comp id to onChanged(). I reject it because the method reference this::rebuildUriMap has to keep compiling, and because notifyInterceptChanged() has no id to hand over. A second abstract method on InterceptCompChangedListener would also stop it from being a functional interface. Adding an abstract method to IVitaDebugger is no better, since VitaDebuggerImpl implements the interface and would no longer compile.

So I build the narrow subscription on top of the broad one. A default method, watchIntercept, registers an ordinary InterceptCompChangedListener that re-reads the state of one comp at each signal and calls a new ICompInterceptListener only when that state differs from the last one. The callback receives the comp id and whether the comp is intercepted now, so one listener object can serve several comps. No implementation has to override anything. The method reference in the URI debugger already implies Java 8 language level; whether the build also accepts default interface methods for its oldest supported Android version still has to be checked.

The state I compare is the comp directory, the version and the install time. I treat a null or empty directory as not intercepted, which is probably the same test the manager applies when it reads getComponentDir. In that case the state is an empty list, and I do not ask for version or install time at all, so leftovers from an earlier interception cannot look like a change. The install time is what catches the same-version reinstall. Its comment says it is recorded once installation completes, and I extend that comment to say a reinstall has to record a new time, because the comparison now leans on it.

Take a watcher on "comp.a" whose state is directory "/dbg/comp.a", version "1.2.0" and install time 1000, and let "comp.b" be intercepted. Today a listener registered for the sake of "comp.a" gets onChanged() and cannot tell that the signal is irrelevant. With the watcher, the state read again is equal to the stored one, and the callback stays silent.

Now let "comp.a" be reinstalled at time 2000, still at "1.2.0". Today that is the same bare onChanged(). With the watcher, 1000 against 2000 makes the two lists unequal, and the callback receives "comp.a" and true. If the comp is then cleared and its directory comes back empty, the next signal delivers "comp.a" and false. A further signal with nothing new compares two empty lists and delivers nothing.

Order matters in two places. The first state is read before the watcher is registered, so a change that slips in between is still seen as a difference at the next signal instead of being absorbed silently. The watcher also re-reads at the moment of the signal, so notifyInterceptChanged() has to run after directory, version and install time are up to date; I add that to its comment. VitaDebuggerImpl probably does so already, but its scan and clear paths are worth checking against it.

Signals may arrive on more than one thread, so reading, comparing and storing happen under the watcher's own lock, while the callback runs outside it so that foreign code never holds that lock. Two changes in quick succession on different threads could therefore be delivered out of order, which I accept for a debugging aid. Subscribing does not trigger a callback. To unsubscribe, the caller passes the returned InterceptCompChangedListener to removeInterceptCompChangedListener, so no second removal method is needed.

A test can use a small fake implementation with settable directory, version and install time and a plain list of listeners. It should pin down silence on an unrelated signal, true on first interception, true on a new install time with an equal version, false once when the directory turns null or empty, and silence after the returned listener is removed. It should also check that subscribing alone calls nothing, and that a plain InterceptCompChangedListener registered beside the watcher still hears every signal.

@@ -3,6 +3,8 @@
 import com.valdanor.pinduoduo.arch.vita.model.ScanCompInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,20 @@
         void onDownloading();
     }
 
+    /**
+     * 任意comp拦截状态改变时回调，不区分具体comp.
+     * 只关心单个comp时，使用{@link #watchIntercept(String, ICompInterceptListener)}.
+     */
     interface InterceptCompChangedListener {
         void onChanged();
+    }
+
+    interface ICompInterceptListener {
+        /**
+         * @param compId      状态改变的 comp id.
+         * @param intercepted 当前是否被拦截.
+         */
+        void onInterceptChanged(String compId, boolean intercepted);
     }
 
     /**
@@ -90,6 +104,7 @@
     /**
      * 获取指定组件拦截安装时间.
      * Intercepted Component 安装完成之后记录的时间
+     * 重新安装(即使版本相同)必须更新该时间，watchIntercept 以此识别内容变化
      *
      * @param compId 指定组件id
      * @return long 未安装返回0
@@ -105,11 +120,58 @@
 
     /**
      * Implementations are expected to fire the InterceptCompChangedListener instances registered
-     * below.
+     * below. Call this only after the comp dir, version and install time are up to date, since
+     * listeners added by watchIntercept read them again when fired.
      */
     void notifyInterceptChanged();
 
     void addInterceptCompChangedListener(final InterceptCompChangedListener interceptCompChangedListener);
 
     void removeInterceptCompChangedListener(final InterceptCompChangedListener interceptCompChangedListener);
+
+    /**
+     * 监听单个comp的拦截状态.
+     *
+     * 仅当该comp开始拦截、取消拦截，或拦截内容被替换(目录、版本、安装时间任一改变)时回调；
+     * 注册时不会立即回调.
+     *
+     * @param compId   需要监听的 comp id.
+     * @param listener 该comp拦截状态改变listener.
+     *
+     * @return 已注册的listener，取消监听时传入
+     * {@link #removeInterceptCompChangedListener(InterceptCompChangedListener)}.
+     */
+    default InterceptCompChangedListener watchIntercept(
+            final String compId,
+            final ICompInterceptListener listener
+    ) {
+        final InterceptCompChangedListener watcher = new InterceptCompChangedListener() {
+            private List<Object> lastState = readState();
+
+            @Override
+            public void onChanged() {
+                final boolean intercepted;
+                synchronized (this) {
+                    final List<Object> state = readState();
+                    if (state.equals(lastState)) {
+                        return;
+                    }
+                    lastState = state;
+                    intercepted = !state.isEmpty();
+                }
+                listener.onInterceptChanged(compId, intercepted);
+            }
+
+            // 未拦截时返回空列表
+            private List<Object> readState() {
+                final String dir = getComponentDir(compId);
+                if (dir == null || dir.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Arrays.<Object>asList(dir, getVersion(compId), getCompInstallTime(compId));
+            }
+        };
+        addInterceptCompChangedListener(watcher);
+        return watcher;
+    }
 }
